The list of files to clean up is kept in the "workplace.files.garbage" preference, and nothing checks it on the way in or out. A blank piece, such as one left by a leading or doubled delimiter, or a relative path is turned into a file resolved against the working directory. The next write then stores that directory as garbage. A path that contains the delimiter is stored and comes back in pieces. Saving a store that cannot persist fails with a bare cast error. Bad entries should be refused or skipped, and the log should say clearly what went wrong.

The garbage list is one string preference. setGarbageStore writes each file's absolute path followed by the ":~:" delimiter. getGarbageFiles splits the value on the same delimiter and wraps every piece in a new File. Nothing between those two steps looks at the pieces. The whole scheme depends on two assumptions: every stored piece is a real absolute path, and no path contains the delimiter. Neither is checked anywhere.

A blank piece is the most dangerous case. String.split drops trailing empty strings, which is why the example in getGarbageFiles works. It keeps leading and inner empty strings, though. Suppose the stored value is ":~:/tmp/a:~:". Today the split gives "" and "/tmp/a", and the list becomes File("") and File("/tmp/a"). If addGarbageFile(new File("/tmp/b")) runs next, setGarbageStore calls getAbsoluteFile on File(""), which resolves to the working directory. The stored value becomes the working directory's absolute path, then "/tmp/a", then "/tmp/b", each followed by the delimiter. At the next startup the application advisor reads the garbage list to clean it up, and the working directory is now one of its entries. A relative piece such as "old" goes through the same route and becomes a path under the working directory. setGarbageStore never writes a relative path, so such a piece can only come from a damaged or hand-edited value.

The second problem is on the write side. addGarbageFile accepts any File. If its absolute path contains ":~:", for example "/data/x:~:old", the stored value becomes "/data/x:~:old:~:". The next read returns "/data/x" and "old". One of those is a different directory and the other is a relative path. The comment on GARBAGE_FILE_DELIMETER only says the delimiter marks the end of each path and is safe to pass to split. It says nothing about what happens if the delimiter appears inside a path.

The third problem is in storePreferences. It casts the store to IPersistentPreferenceStore without checking the type. A store that cannot persist produces a ClassCastException that names the store's class and the interface and nothing else. When save throws an IOException, the log line "error on force saving preferences" does not name the store, and it does not say that the changed values stay in memory.

For reading, I want getGarbageFiles to skip any piece that is blank or not absolute, and to log an error that names the piece and the whole stored value. I considered trimming pieces, but a path can legitimately end in spaces, so trimming could change a valid entry. The blank test therefore only decides whether to skip a piece and never alters a path it keeps. A piece like "/tmp/a" passes both tests and is wrapped exactly as it is today. The example comment about the trailing delimiter remains true, because split still runs the same way and the loop only filters the pieces afterwards. I put a short note inside the loop about leading and doubled delimiters.

Under the new lines, ":~:/tmp/a:~:" reads as just /tmp/a and logs one error for the empty piece. The addGarbageFile call from before then stores "/tmp/a" and "/tmp/b", each followed by the delimiter. The bad entry drops out because it never gets into the list that is written back. The same happens in removeGarbageFiles, which always writes the list back. removeGarbageFile writes only when something was actually removed, so a damaged value can remain stored for a while. Each read then logs the error again. I accept that, because the advisor's startup cleanup calls removeGarbageFiles, and that rewrites the value.

I also considered making hasGarbageFiles agree with the filtered list. That would be a mistake. If a value contained only bad pieces and no preference were dirty, hasGarbageFiles would return false, the advisor would skip its cleanup branch, and the bad value would stay. hasGarbageFiles keeps its current raw check so that the cleanup still runs and rewrites the value.

For writing, addGarbageFile checks the absolute path, the same string that setGarbageStore will write, for the delimiter before it touches the stored list. If the delimiter is there, it logs an error that names the path and the preference, and it returns without writing anything. I thought about throwing an exception instead. The data mover calls addGarbageFile between setLastDataDir and storePreferences, so an exception would abort a move that has otherwise worked. If the old directory is not cleaned up, space is wasted. If the list is corrupted, the wrong directory could be deleted. Refusing and logging is clearly the lesser harm. For "/data/x:~:old" the stored value stays as it was, and one error is logged.

The log calls in this class are error with a cause, debug, and isDebugEnabled, so I keep to that form. Both new error paths pass an exception that carries the same message as the log line. That has a real benefit beyond matching the form: the stack trace shows which caller added the bad path or read the damaged list. To avoid repeating the message wording, the read side uses one small private helper that builds the message and logs it.

For storePreferences, I keep the failure loud when the store has the wrong type, because a store that cannot be saved is a programming mistake and not a runtime condition. An instanceof check now comes before the cast. If the store is not persistent, the method throws an IllegalArgumentException naming the store's class, or "null", and stating that the store is not persistent. The method still throws an unchecked exception in that case, so callers see the same kind of failure with a clearer message. The IOException branch is still only logged, but the message now names the store class and says that the values stay in memory only. I update the comment that described the cast, because after this change it would be wrong.

No caller should notice a difference in normal use. The plugin store that WorkplaceDataHelper and the other callers pass is a persistent store, and paths created by the data mover come from getAbsolutePath and do not contain ":~:". The stored format does not change: it is still absolute paths, each ending with the delimiter. The class header comment and the delimiter comment gain one sentence each, describing the new rules.

Tests should cover the following. A stored value of ":~:/tmp/a:~:" yields exactly /tmp/a. A value with a doubled delimiter in the middle yields only its real paths. A relative piece is dropped. Adding a file after reading a damaged value writes back only absolute paths. addGarbageFile with a path containing ":~:" leaves the preference unchanged. storePreferences with a plain non-persistent store throws an IllegalArgumentException whose message names that store's class. A normal round trip of two absolute paths must produce the same string as before.

@@ -3,7 +3,8 @@
  * check and reset a fixed list of keys that count as changed when they differ from their defaults,
  * remember the last data directory, and keep a list of files to clean up. That list lives in one
  * string preference, "workplace.files.garbage", and every add or remove reads it, changes it and
- * writes it back whole.
+ * writes it back whole. Stored pieces that are blank or not absolute are skipped with an error in
+ * the log, and a path that contains the delimiter is refused rather than stored.
  */
 package com.belmemex.workplace.ui.preferences;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Marks the end of each stored path. It has no regex special characters, so split can take it
-	 * as is.
+	 * as is. A path that itself contains it can not be stored: reading it back would cut it into
+	 * several wrong entries.
 	 */
 	private static final String GARBAGE_FILE_DELIMETER = ":~:"; 
 	/**
@@ -43,11 +45,20 @@
 	}
 	
 	public static void storePreferences( IPreferenceStore preferenceStore ) {
-		// The cast needs a store that can persist itself; an IOException on save is only logged.
+		// Only a store that can persist itself can be saved; any other store is a programming
+		// error and is reported with its class. An IOException on save is only logged.
+		if ( !( preferenceStore instanceof IPersistentPreferenceStore ) ) {
+			throw new IllegalArgumentException( "can not save preferences: the store " 
+					+ ( preferenceStore == null ? "null" : preferenceStore.getClass().getName() )
+					+ " is not an IPersistentPreferenceStore" );
+		}
+		
 		try {
 			 ( ( IPersistentPreferenceStore ) preferenceStore ).save();
 		} catch (IOException e) {
-			log.error( "error on force saving preferences", e);
+			log.error( "error on force saving preferences to the store " 
+					+ preferenceStore.getClass().getName() 
+					+ ", the changed values are kept in memory only", e);
 		}
 	}
 	
@@ -92,6 +103,17 @@
 	}
 	
 	public static void addGarbageFile( File garbageFile ) {
+		String garbagePath = garbageFile.getAbsolutePath();
+		if ( garbagePath.indexOf( GARBAGE_FILE_DELIMETER ) >= 0 ) {
+			// Stored as is, the path would come back split into other paths, so it is refused and
+			// the stored list stays untouched. The exception only carries the caller's stack trace.
+			String message = "can not remember garbage file " + garbagePath 
+					+ " for clean up: its path contains the delimiter " + GARBAGE_FILE_DELIMETER 
+					+ " of the workplace.files.garbage preference";
+			log.error( message, new IllegalArgumentException( message ) );
+			return;
+		}
+		
 		List<File> garbageFiles = getGarbageFiles(); 
 		// List.contains uses File.equals, a path comparison, so a path that is already listed is
 		// not added twice.
@@ -138,7 +160,21 @@
 		List<File> result = new ArrayList<File>( garbageFiles.length );
 		
 		for ( String garbageFile : garbageFiles ) {
-			result.add( new File( garbageFile ));
+			// A leading or doubled delimiter leaves a blank piece, and setGarbageStore never writes a
+			// relative path. Kept, either would resolve against the working directory and be written
+			// back as that directory's absolute path, so both are skipped and reported.
+			if ( garbageFile.trim().length() == 0 ) {
+				logUnreadableGarbageEntry( "an empty path", garbage );
+				continue;
+			}
+			
+			File file = new File( garbageFile );
+			if ( !file.isAbsolute() ) {
+				logUnreadableGarbageEntry( "the relative path " + garbageFile, garbage );
+				continue;
+			}
+			
+			result.add( file );
 		}
 		
 		return result;
@@ -146,6 +182,13 @@
 	
 	private static String getGarbageStore() {
 		return getPreferenceStore().getString( "workplace.files.garbage" );
+	}
+	
+	private static void logUnreadableGarbageEntry( String entry, String storedValue ) {
+		// The exception only carries the stack trace of the caller that read the list.
+		String message = "skipping " + entry + " in the workplace.files.garbage preference \"" 
+				+ storedValue + "\": stored garbage files must be absolute paths";
+		log.error( message, new IllegalStateException( message ) );
 	}
 	
 	private static void setGarbageStore( List<File> garbageFiles ) {
